The text avatar drawn on an ImageView has two visible flaws. Its bitmap is always the fixed dmn_dp_50 size, so on a larger view it is stretched and looks blurry. Its text is always drawn at half the side, so anything longer than one or two characters spills past the circle or square. A null text also makes it throw. The avatar should be drawn at the view's real size, within a sensible bound. The label should shrink to fit inside the shape, and be cut with an ellipsis when it is still too long. Missing text should leave a plain shape.

Today setImageTextDrawable always makes a square bitmap whose side is dmn_dp_50 in pixels. It fills a circle or square in the action bar colour, sets the paint's text size to half that side and draws the upper-cased text centred. Two comments in the method already admit the limits. The side is fixed whatever the ImageView's size, and longer text is drawn whole and may overflow. The method also calls text.toUpperCase directly, so a null text throws before the text is drawn and before the bitmap is set on the ImageView.

The size problem comes from the bitmap not knowing its view. If dmn_dp_50 resolves to 150 pixels and the ImageView is laid out at 300 by 300, a 150 pixel bitmap is scaled up twice by the ImageView and its edges and glyphs go soft. The overflow problem has a different cause: the text size is a constant share of the side and is never compared with the width the label needs. Initials of one or two letters fit, but a three or four letter label at half the side is wider than the shape and its ends are drawn onto the transparent corners or cut off by the bitmap's edge.

For the side I take the larger of the ImageView's laid-out width and height. dmn_dp_50 stays as a lower bound, and I cap the side at a fixed multiple of dmn_dp_50, four. When the method runs before layout, both width and height are 0, so the side falls back to dmn_dp_50 exactly as today. The cap matters because a wide view, say 2000 pixels, would otherwise ask for a 2000 by 2000 ARGB bitmap of about sixteen megabytes just to show a couple of letters. With a 150 pixel dmn_dp_50 the side becomes 150 for an unlaid view, 300 for the 300 pixel view and 600 for the 2000 pixel one. I keep this in a small private helper, and I name the multiple in a constant at the top of the class so it is not a bare number in the middle of the drawing code.

I considered always using the view size and dropping dmn_dp_50 altogether, but callers probably draw the avatar right after inflating a row, before any layout pass. In that case the view size is 0 and a zero-sided bitmap would make createBitmap throw. Keeping dmn_dp_50 as the floor avoids that and keeps today's result for such callers. Waiting for layout with a listener would be another route, but it changes the method from synchronous to deferred, and callers may expect the image to be set when the call returns.

For the text I measure before drawing. The starting size stays half the side, so a label that already fits is drawn exactly as today. If measureText reports a width above the allowed width, I scale the size down by the ratio of allowed to measured width. That lands close, because glyph width grows roughly in proportion to text size, but rounding makes it not exactly linear. So I then step down one pixel at a time while it is still too wide. The steps never go below a floor of a fifth of the side, because smaller text would no longer be readable on an avatar.

The allowed width is 0.8 of the side for both shapes, held in a second constant. For the square that leaves a tenth of the side free on each edge. For the circle the same share also works, and I want the reason written next to the code. The text size never exceeds half the side, so the glyphs reach at most about a quarter of the side above and below the centre. At that distance a circle of diameter d is still d times the square root of three over two wide, about 0.87 of d. That is more than 0.8, so text that fits the width share stays inside the circle as well. The more obvious choice for a circle, the largest square inside it (side over root two), would be needlessly tight. It would shrink ordinary two-letter initials that fit perfectly well along the centre line today, and I do not want a change in how existing initials look.

When a label is still too wide at the floor size, I cut it with TextUtils.ellipsize using TruncateAt.END at the allowed width, so what is drawn never runs past the shape. ellipsize needs a TextPaint, not a plain Paint, so the text gets its own TextPaint and that needs a new import. TextUtils is already imported. The shape keeps using the existing Paint unchanged. Because ellipsize returns a CharSequence, the draw call switches to the Canvas.drawText overload that takes a CharSequence with start and end, and it uses the TextPaint for both the baseline and the drawing. The vertical centring formula with descent and ascent stays the same, only read from the new paint, so its comment and the example in it still hold.

The label is the text trimmed and upper-cased with Locale.US. Trimming is a small visible difference: a text with a leading blank used to be centred including the blank, which pushed the letters sideways. Null and blank text now give an empty label, and then no text is drawn at all, only the coloured shape. This covers the null case that threw before, without inventing placeholder letters the caller did not ask for.

Two examples, with a 150 pixel side. For "ab" on an unlaid view, the present lines draw "AB" at 75 pixels on a 150 pixel bitmap. The new lines give the same side. The allowed width is 120, and if "AB" measures under that at 75 pixels nothing shrinks, so the result is identical. For "abcdef", suppose it measures 240 pixels at 75. Today it is drawn at 75 pixels and runs far past both edges. Now the size becomes 75 times 120 over 240, that is 37.5, above the floor of 30. The pixel steps then settle any rounding excess, and "ABCDEF" fits inside 120 pixels. A label long enough to need less than 30 pixels stays at 30 and ends in an ellipsis.

The rest of the file is untouched. The method's signature stays, so the caller that passes initials, an ImageView and false for a circle compiles and behaves the same for short initials, and only gains a sharper bitmap once its view has been laid out. The class header comment gains a few words saying the avatar follows its ImageView's size. The method's javadoc describes the shrinking and the ellipsis, and the comment about the fixed dmn_dp_50 side is replaced, since it would otherwise be false.

A test should pin down several things. An unlaid ImageView still gets a bitmap of exactly dmn_dp_50. A laid-out view between one and four times that gets its own larger dimension. A larger view is capped at four times dmn_dp_50. A one or two letter label keeps a text size of half the side. A long label's measured width ends up at or below 0.8 of the side. A label too long even at a fifth of the side comes back ending in the ellipsis character. Null and whitespace-only text produce a bitmap with the shape and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: currency and MIME lookups, portrait locking, activity
  * starts with fade or slide animations, fragment replacement, filling the shared no-data layout,
- * price formatting and drawing a text avatar. Each method acts only on its arguments or on views
+ * price formatting and drawing a text avatar sized to its ImageView, with the text fitted inside
+ * the shape. Each method acts only on its arguments or on views
  * found by id on the given activity. The avatar reads its colour through ThemeUtils. The animation
  * helpers must run right after startActivity or finish, as changeActivity and the toolbar's back
  * control do.
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  * Small helpers shared by the screens: navigation, formatting and the no-data layout.
  */
 public class Utils {
+
+    // Upper bound on the text avatar's side, as a multiple of dmn_dp_50, so a large ImageView does
+    // not get a very large bitmap.
+    private static final int TEXT_DRAWABLE_MAX_SCALE = 4;
+
+    // Share of the text avatar's side that its label may take in width, for both shapes.
+    private static final float TEXT_DRAWABLE_TEXT_WIDTH_RATIO = 0.8f;
 
     /**
      * The symbol of an ISO 4217 code, for example "USD" gives "$". An unknown code is returned as
@@ -138,11 +147,14 @@
     }
 
     /**
-     * Draws the text in white on the accent colour, in a circle or a square, as the image.
+     * Draws the text in white on the accent colour, in a circle or a square, as the image. The
+     * text is trimmed and shrunk to fit inside the shape, and cut with an ellipsis if it still does
+     * not fit at the smallest readable size. A null or blank text leaves the shape without a label.
      */
     public static void setImageTextDrawable(Activity activity, String text, ImageView imageView, boolean isSquare) {
-        // The side is fixed by dmn_dp_50 in pixels, whatever the ImageView's size.
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.dmn_dp_50);
+        // The side follows the ImageView's laid-out size, between dmn_dp_50 and a few times that,
+        // so the bitmap is not stretched blurry on a larger view.
+        int size = getTextDrawableSize(activity, imageView);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,15 +165,60 @@
             // Centre and radius are both half the side, so the circle touches all four edges.
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         }
-        paint.setColor(activity.getResources().getColor(R.color.colorWhite));
-        // The text height is half the side, so one or two characters fit; longer text is drawn
-        // whole and may overflow.
-        paint.setTextSize(size / 2f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // ascent is negative and descent positive, so subtracting their average from the centre
-        // centres the glyphs vertically. For example, ascent -20 and descent 5 put the baseline
-        // 7.5 pixels below the centre.
-        canvas.drawText(text.toUpperCase(Locale.US), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        // Leading and trailing blanks would push the centred glyphs sideways, and a null text
+        // leaves the shape without a label instead of failing.
+        String label = text == null ? "" : text.trim().toUpperCase(Locale.US);
+        if (!label.isEmpty()) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(activity.getResources().getColor(R.color.colorWhite));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            CharSequence fitted = fitTextDrawableLabel(label, textPaint, size);
+            // ascent is negative and descent positive, so subtracting their average from the centre
+            // centres the glyphs vertically. For example, ascent -20 and descent 5 put the baseline
+            // 7.5 pixels below the centre.
+            canvas.drawText(fitted, 0, fitted.length(), size / 2f, size / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * The text avatar's side in pixels: the larger of the ImageView's laid-out width and height,
+     * kept between dmn_dp_50 and TEXT_DRAWABLE_MAX_SCALE times dmn_dp_50.
+     */
+    private static int getTextDrawableSize(Activity activity, ImageView imageView) {
+        int minSize = activity.getResources().getDimensionPixelSize(R.dimen.dmn_dp_50);
+        // Before layout both are 0, so the avatar falls back to dmn_dp_50.
+        int viewSize = Math.max(imageView.getWidth(), imageView.getHeight());
+        return Math.max(minSize, Math.min(viewSize, minSize * TEXT_DRAWABLE_MAX_SCALE));
+    }
+
+    /**
+     * Sets the paint's text size so the label fits the avatar, and returns what is to be drawn:
+     * the label itself, or its start followed by an ellipsis when even the smallest size is too
+     * wide.
+     */
+    private static CharSequence fitTextDrawableLabel(String label, TextPaint textPaint, int size) {
+        // The same share of the side is allowed for both shapes. The text is about half the side
+        // tall at most, so its top and bottom stay within a quarter of the side from the centre,
+        // where a circle is still about 0.87 of its diameter wide; the share therefore also keeps
+        // the text inside a circle.
+        float availableWidth = size * TEXT_DRAWABLE_TEXT_WIDTH_RATIO;
+        float textSize = size / 2f;
+        float minTextSize = size / 5f;
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(label);
+        if (width > availableWidth) {
+            // The width grows about in proportion to the text size, so one scaling step lands
+            // close; whole-pixel steps then settle it, since glyph widths do not scale exactly.
+            textSize = Math.max(minTextSize, textSize * availableWidth / width);
+            textPaint.setTextSize(textSize);
+            while (textPaint.measureText(label) > availableWidth && textSize - 1 >= minTextSize) {
+                textSize -= 1;
+                textPaint.setTextSize(textSize);
+            }
+        }
+        // At the smallest size a long label may still be too wide; its end is then replaced by an
+        // ellipsis, so what is drawn never runs past the shape.
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END);
+    }
 }
